Simplify how the aspect-ratio picker creates its view. The inflate call is written out twice for the playing and non-playing layouts, and the saved label is matched by a guarded manual search. Each decision should be stated once, with the same layouts and preselected row as today.

onCreateView spends more code than it needs on two small decisions. The branch on AppConfig.isPlaying repeats the whole inflate call, although only the layout resource differs, so a later change to the container or attach arguments has to be made twice. Further down, the saved string goes through a null and empty check, then an indexed loop with a cast, an equals call and a break, all to find its position in options.

For the first, I choose the layout id with a conditional and inflate once. I leave the preceding rootView = null alone, since it still clears the field before inflation. For the second, options is a Vector, and its indexOf already does an equality search that returns the first match, which is what the loop with its break does. It returns -1 when nothing matches, so Math.max with 0 restores the fallback to the first row. A separate search helper would only move the loop elsewhere.

With "Fill The Screen" saved, the loop stops at i = 3 and sets selectedIndex to 3; indexOf also returns 3, and Math.max keeps it. With an empty string, the present guard skips the search and selectedIndex stays at the 0 set earlier; now indexOf returns -1 and the result is 0. Null takes the same path, because Vector.indexOf accepts null, so the guard has no work left to do. Matching stays exact and case-sensitive, which suits the stored value: MultiListener writes the chosen entry of options under the same key.

The earlier reset of selectedIndex has to stay. If getString throws, for example because the key holds a non-string value, the catch block only prints the trace, and the reset is what leaves row 0 selected. The comment that speaks of i needs rewording once the loop variable is gone. A test should pin down the layout for both isPlaying values, and the index for a known label, an unknown one, an empty string and a missing key.

@@ -40,11 +40,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = null;
 
-        if (AppConfig.isPlaying) {
-            rootView = inflater.inflate(R.layout.fragment_aspect_ratio_tv, container,false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_aspect_ratio, container,false);
-        }
+        int layoutId = AppConfig.isPlaying
+                ? R.layout.fragment_aspect_ratio_tv
+                : R.layout.fragment_aspect_ratio;
+        rootView = inflater.inflate(layoutId, container, false);
         // Reset on every view creation so a selection from an earlier view does not carry over.
         selectedIndex = 0;
 
@@ -69,17 +68,10 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("ScreenSizesPref", Context.MODE_PRIVATE);
         try {
             // Missing, empty or unknown saved values leave index 0, which is "Fit To Screen".
-            // Example: "Fill The Screen" is found at i = 3.
+            // Example: "Fill The Screen" is found at index 3.
             String param = sharedPreferences.getString("selectedScreenSize", "Fit To Screen");
-            if (param != null && !param.isEmpty()) {
-                for (int i = 0; i < options.size(); i++) {
-                    String s = (String) options.get(i);
-                    if (s.equals(param)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            // indexOf gives -1 for a value that is not a label, so raise that to 0.
+            selectedIndex = Math.max(0, options.indexOf(param));
         } catch (Exception e) {
             e.printStackTrace();
         }
